The widget demo builds its whole window in one long show() method: the property table, the menu bar, the preferences panel, the popup button, the task pane and the login button are all wired inline next to the final layout. The two task pane actions are written out twice with the same empty body, and the listeners spell out their event types in full each time. Each widget group should be built in one small, named place, so show() reads as the assembly of the frame. The window, its contents and their behaviour must stay exactly as they are.

Today show() does two different jobs at once. It builds every widget group, with all its details, and it also lays out the frame from those groups. The first half runs through the property table with its fifteen calls, the text fields, the menu loop, the preferences tabs, the popup menu and its button listener, the task pane and the login button listener. The second half nests the panels. Anyone who wants to see how the frame is arranged has to scroll past all of the construction first, and anyone who wants to change one group has to find where it starts and ends inside the long method.

There is real repetition, too. The task pane gets two anonymous AbstractAction subclasses that differ only in their name, "Open" and "Save". Each has the same empty actionPerformed body. Both button listeners and both actions write java.awt.event.ActionListener and java.awt.event.ActionEvent out in full, which makes the anonymous classes noisier than they need to be. The menu bar already uses a loop over names, but that loop is fixed to its local array inside show().

I plan to give each larger group its own private static factory method that returns the finished component. createPropertyTable fills and returns the JYPropertyTable. createMenuBar takes the menu names as varargs and keeps the existing loop body. createPreferencesPanel adds the two tabs. createPopupButton takes the button text and the item count, builds the popup and hooks the listener. createTaskPane takes a title and the action names and loops over them to add one empty action per name. createLoginButton wires the login dialog. After that, show() only calls these methods in the same order as before and then does the layout, which stays untouched.

I keep the order of construction the same on purpose. Before the change the table comes first, then the text field, the search field, the menu bar, the preferences panel, the popup menu and its button, the task pane, the hyperlink and the login button. The calls in the new show() follow that same sequence. No creation happens earlier or later relative to the others. That includes the Date in the table and the look-and-feel delegates that each component picks up when it is created.

The property table method throws MalformedURLException, because that is the only checked exception in it, coming from the URL constructor for "Home". Declaring the narrow type documents where the exception comes from. show() keeps its throws Exception clause, and main's Runnable still wraps whatever comes out in an IllegalStateException. The comment there speaks of the exception the URL constructor declares, and that is still accurate. The new import for MalformedURLException goes next to java.net.URL. ActionEvent and ActionListener are imported from java.awt.event, so the anonymous classes can use the short names.

For the task pane I considered a small helper that returns one empty action for a name and keeping two add calls. Looping over varargs names in createTaskPane is simpler and removes the copy entirely. The anonymous AbstractAction still gets its name through the superclass constructor, so the loop variable needs no final modifier. It is passed as an argument and not captured. JYTaskPane.add receives the same kind of object as before, an AbstractAction subclass, so the overload it resolves to does not change.

The popup button method takes both the text and the item count, 30 at the call site. Thirty is the figure that makes the popup long, so it belongs where the demo decides on it, next to the comment saying so. Inside the method, popupMenu and popupButton stay final because the listener captures them. Its comment about the coordinates placing the menu at the bottom-left corner moves along unchanged. The login button method likewise keeps loginButton final for its listener and keeps the comment about the dialog's parent.

An example makes the equivalence concrete. Under the present lines the menu loop runs over the array holding "Files" and "Tools". The first menu gets "Files one", a separator and "Files two", and the second gets "Tools one", a separator and "Tools two". Under the new lines, createMenuBar("Files", "Tools") runs the same body over the same two names in the same order and returns a bar with the same two menus. Similarly, createTaskPane("Tasks", "Open", "Save") builds a pane titled "Tasks" whose first action is named "Open" and second "Save", both doing nothing, just as the two hand-written additions did.

A second example concerns the popup. Today the loop adds "Item 1" through "Item 30", since it runs while i is at most 30. With createPopupButton("Popup menu", 30) the loop bound is itemCount, which is 30, so the menu again holds "Item 1" through "Item 30". The button text is "Popup menu" as before. A click still shows the menu at x 0 and y equal to the button height.

In the edge cases the varargs methods behave sensibly. An empty names list would give an empty menu bar, and an empty action list would give a task pane with no actions, but the demo passes neither. The item count loop starts at 1, so a count of zero would add nothing. None of these cases is used, and I don't guard against them, because the methods are private to this example.

Some comments need care. The block comment before the table that explains the separator before "Home" moves to the factory method. The menu comment becomes a comment on createMenuBar that no longer says "two", since the method works for any number of names. The task pane comment says every action has an empty body. The file header says that show() fills the property table and creates the widgets. That stays true in effect, but I reword it so it mentions that show() does this through one factory method per larger group. The GridLayout comment about seven widgets in four rows is untouched, and it stays correct because the widgets panel still gets the same seven components.

The local variables in show() that used to be final only because listeners captured them are popupMenu, popupButton and loginButton. Now those captures live inside the factory methods, so show() can hold plain locals. The layout code reads popupButton, link and loginButton exactly as before when adding them to the widgets panel. Their declared types stay JYButton and JButton, so each add call resolves as it does today.

A test for this example could create each group and check what it holds. The menu bar should have two menus whose item texts are "Files one", "Files two", "Tools one" and "Tools two". The popup button's menu should contain thirty items from "Item 1" to "Item 30". The task pane should carry actions named "Open" and "Save". The property table should hold the "Home" entry after a separator. Clicking the popup button should show the menu anchored at the button's height.

Nothing outside this class calls show() or these new helpers, since they are all private. main is unchanged, along with its two UIManager entries and the look-and-feel setup, so anything that launches the demo sees the same window.

@@ -1,8 +1,9 @@
 /*
  * Installs the look and feel and two UIManager entries on the main thread, then hands control to
- * the event dispatch thread, where show() builds and displays one frame. show() fills a property
- * table with one entry for each of many value types and creates text fields with prompts, menus, a
- * preferences panel, a popup button, a task pane, a hyperlink and a login button. It then nests
+ * the event dispatch thread, where show() builds and displays one frame. Through one factory method
+ * for each larger group, show() fills a property table with one entry for each of many value types
+ * and creates text fields with prompts, menus, a preferences panel, a popup button, a task pane, a
+ * hyperlink and a login button. It then nests
  * them in BorderLayout and GridLayout panels around the frame. Only the two button listeners keep
  * running code after the frame appears.
  */
@@ -32,6 +33,9 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 
@@ -79,8 +83,65 @@
     }
 
     private static void show() throws Exception {
-        // Each entry holds a value of a different type, and the separator before "Home" keeps the
-        // URL entry apart from the others.
+        JYPropertyTable table = createPropertyTable();
+
+        JYTextField textField = new JYTextField();
+        // False marks the prompt as the application's own rather than a UI resource, so the look
+        // and feel does not replace it.
+        textField.setPromptText("Your name", false);
+        JYSearchField searchField = new JYSearchField();
+        searchField.setPromptText("Search...", false);
+
+        XMenuBar menuBar = createMenuBar("Files", "Tools");
+
+        JYPreferencesPanel preferences = createPreferencesPanel();
+
+        // Thirty items give the popup a long list.
+        JYButton popupButton = createPopupButton("Popup menu", 30);
+
+        JYTaskPane taskPane = createTaskPane("Tasks", "Open", "Save");
+
+        JXHyperlink link = new JXHyperlink();
+        link.setText("A hyperlink");
+        JButton loginButton = createLoginButton();
+
+        // Zero rows means as many rows as the two columns need, so the seven widgets fill four
+        // rows and leave the last one with a single cell.
+        JPanel widgets = new JPanel(new GridLayout(0, 2, 4, 4));
+        widgets.add(textField);
+        widgets.add(searchField);
+        widgets.add(new JYLabel("A label"));
+        widgets.add(new JYSwitchButton());
+        widgets.add(popupButton);
+        widgets.add(link);
+        widgets.add(loginButton);
+
+        JPanel left = new JPanel(new BorderLayout());
+        left.add(menuBar, BorderLayout.NORTH);
+        left.add(new JScrollPane(new JYCheckBoxList("Red", "Green", "Blue")), BorderLayout.CENTER);
+        left.add(taskPane, BorderLayout.SOUTH);
+
+        JPanel centre = new JPanel(new BorderLayout());
+        centre.add(new JScrollPane(table), BorderLayout.CENTER);
+        centre.add(widgets, BorderLayout.SOUTH);
+
+        JFrame frame = new JFrame("Widgets");
+        // JFrame.add goes to the content pane, whose default BorderLayout takes these four
+        // regions.
+        frame.add(new JXHeader("Widgets", "Each widget of the library once."), BorderLayout.NORTH);
+        frame.add(left, BorderLayout.WEST);
+        frame.add(centre, BorderLayout.CENTER);
+        frame.add(preferences, BorderLayout.EAST);
+        // Closing the window ends the program.
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Sizes the frame to its components' preferred sizes before it is shown.
+        frame.pack();
+        frame.setVisible(true);
+    }
+
+    // Each entry holds a value of a different type, and the separator before "Home" keeps the URL
+    // entry apart from the others.
+    private static JYPropertyTable createPropertyTable() throws MalformedURLException {
         JYPropertyTable table = new JYPropertyTable();
         table.addProperty("Width", 12);
         table.addProperty("Ratio", 0.12345);
@@ -99,94 +160,66 @@
         table.addProperty("Name", "abc");
         table.addSeparator();
         table.addProperty("Home", new URL("http://localhost/"));
-
-        JYTextField textField = new JYTextField();
-        // False marks the prompt as the application's own rather than a UI resource, so the look
-        // and feel does not replace it.
-        textField.setPromptText("Your name", false);
-        JYSearchField searchField = new JYSearchField();
-        searchField.setPromptText("Search...", false);
-
+        return table;
+    }
+
+    // Builds one menu for each name, each holding two items separated by a rule, with item texts
+    // taken from the menu name, for example "Files one".
+    private static XMenuBar createMenuBar(String... names) {
         XMenuBar menuBar = new XMenuBar();
-        // Builds two menus, each holding two items separated by a rule, with item texts taken from
-        // the menu name, for example "Files one".
-        for (String name : new String[] { "Files", "Tools" }) {
+        for (String name : names) {
             XMenu menu = new XMenu(name);
             menu.add(new JMenuItem(name + " one"));
             menu.add(new XMenuSeparator());
             menu.add(new JMenuItem(name + " two"));
             menuBar.add(menu);
         }
-
+        return menuBar;
+    }
+
+    private static JYPreferencesPanel createPreferencesPanel() {
         JYPreferencesPanel preferences = new JYPreferencesPanel();
         preferences.addTab("General", MetalIconFactory.getTreeComputerIcon(), new JLabel("General settings"));
         preferences.addTab("Folders", MetalIconFactory.getTreeFolderIcon(), new JLabel("Folder settings"));
-
+        return preferences;
+    }
+
+    // The returned button opens a popup holding itemCount items, named "Item 1" onwards.
+    private static JYButton createPopupButton(String text, int itemCount) {
         final JYPopupMenu popupMenu = new JYPopupMenu();
-        // Thirty items give the popup a long list.
-        for (int i = 1; i <= 30; i++)
+        for (int i = 1; i <= itemCount; i++)
             popupMenu.add(new JMenuItem("Item " + i));
-        final JYButton popupButton = new JYButton("Popup menu");
-        popupButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
+        final JYButton popupButton = new JYButton(text);
+        popupButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
                 // Coordinates are relative to the button, so x 0 and y equal to its height open
                 // the menu at its bottom-left corner.
                 popupMenu.show(popupButton, 0, popupButton.getHeight());
             }
         });
-
-        JYTaskPane taskPane = new JYTaskPane("Tasks");
-        // Both actions have empty bodies, so the task pane only displays them.
-        taskPane.add(new AbstractAction("Open") {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-            }
-        });
-        taskPane.add(new AbstractAction("Save") {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-            }
-        });
-
-        JXHyperlink link = new JXHyperlink();
-        link.setText("A hyperlink");
+        return popupButton;
+    }
+
+    // Every action has an empty body, so the task pane only displays them.
+    private static JYTaskPane createTaskPane(String title, String... actionNames) {
+        JYTaskPane taskPane = new JYTaskPane(title);
+        for (String actionName : actionNames) {
+            taskPane.add(new AbstractAction(actionName) {
+                public void actionPerformed(ActionEvent e) {
+                }
+            });
+        }
+        return taskPane;
+    }
+
+    private static JButton createLoginButton() {
         final JButton loginButton = new JButton("Login...");
-        loginButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
+        loginButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
                 // The button is passed as the dialog's parent component.
                 JXLoginPane.showLoginDialog(loginButton, new JXLoginPane());
             }
         });
-
-        // Zero rows means as many rows as the two columns need, so the seven widgets fill four
-        // rows and leave the last one with a single cell.
-        JPanel widgets = new JPanel(new GridLayout(0, 2, 4, 4));
-        widgets.add(textField);
-        widgets.add(searchField);
-        widgets.add(new JYLabel("A label"));
-        widgets.add(new JYSwitchButton());
-        widgets.add(popupButton);
-        widgets.add(link);
-        widgets.add(loginButton);
-
-        JPanel left = new JPanel(new BorderLayout());
-        left.add(menuBar, BorderLayout.NORTH);
-        left.add(new JScrollPane(new JYCheckBoxList("Red", "Green", "Blue")), BorderLayout.CENTER);
-        left.add(taskPane, BorderLayout.SOUTH);
-
-        JPanel centre = new JPanel(new BorderLayout());
-        centre.add(new JScrollPane(table), BorderLayout.CENTER);
-        centre.add(widgets, BorderLayout.SOUTH);
-
-        JFrame frame = new JFrame("Widgets");
-        // JFrame.add goes to the content pane, whose default BorderLayout takes these four
-        // regions.
-        frame.add(new JXHeader("Widgets", "Each widget of the library once."), BorderLayout.NORTH);
-        frame.add(left, BorderLayout.WEST);
-        frame.add(centre, BorderLayout.CENTER);
-        frame.add(preferences, BorderLayout.EAST);
-        // Closing the window ends the program.
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        // Sizes the frame to its components' preferred sizes before it is shown.
-        frame.pack();
-        frame.setVisible(true);
+        return loginButton;
     }
 }
